A NetworkError tells calling code what to display and which fields failed, but not which HTTP status the server answered with. Screens should be able to tell a 404 from a 500 directly from the error, without matching display text or digging through causes. Existing ways of constructing the error must keep working.

NetworkError currently holds a displayString, a cause and the errors map. generateNetworkError fills these from the exception it has examined, so a caller that wants to react differently to a 404 and a 500 has no field to read. The display text is a poor substitute because it is nullable and written for users. The cause is awkward too: it is set to the exception that generateNetworkError was called on, which may be a wrapper around the HTTP exception and not that exception itself.

I want the status as a nullable Int on NetworkError, filled in where generateNetworkError builds the object. At that point the local cause variable should already be the unwrapped exception, so I can test it for ClientRequestException and ServerResponseException and take response.status.value. Anything else gives null, which is accurate because a timeout or cancellation carries no server answer. I prefer this to computing the status inside NetworkError from its own cause, since that would have to repeat the unwrapping. A typed set of error categories would also be possible, but it would force decisions about grouping that callers can make themselves from the number.

The constructor is called elsewhere with three arguments: the login screen passes a message, the exception and null, and a paging test passes "Server is down", a RuntimeException and null. The new parameter therefore goes last with a null default. The existing fields use @JvmField, so Java callers are probably intended, and @JvmOverloads keeps the three-argument constructor available to them as well.

For a ClientRequestException with status 404, the present result offers only its text, cause and errors; afterwards statusCode is also 404. For a ServerResponseException with 503 it is 503. The paging test's error gets null, even though its RuntimeException message reads "503", because no response is involved. A test should pin down one client and one server status, a client status reached through a form-error wrapper, null for an IOException, and null for the three-argument constructor.

@@ -99,7 +99,13 @@
         else -> NetworkError(
             displayString = displayString,
             cause = this,
-            errorsMap = errorsMap
+            errorsMap = errorsMap,
+            // The local cause is the unwrapped exception, unlike the cause passed above.
+            statusCode = when (cause) {
+                is ClientRequestException -> cause.response.status.value
+                is ServerResponseException -> cause.response.status.value
+                else -> null
+            }
         )
     }
 }
@@ -114,12 +120,16 @@
 
 /**
  * An [Exception] for a failed network request.
- * It contains a display string and a mapping of error keys to error messages.
+ * It contains a display string, a mapping of error keys to error messages and, for HTTP failures,
+ * the status code of the response.
  */
-class NetworkError(
+class NetworkError @JvmOverloads constructor(
     @JvmField val displayString: String?,
     cause: Throwable?,
-    errorsMap: Map<String, List<String>>?
+    errorsMap: Map<String, List<String>>?,
+    // Null when the failure did not come from an HTTP error response, for example a timeout, or
+    // when the creator of the error did not supply a status.
+    @JvmField val statusCode: Int? = null
 ) : Exception(cause) {
     // Null when no form, body or ApiError field errors were found.
     @JvmField val errors: Map<String, List<String>>? = errorsMap
